A collected reference can today either be taken off its owning list or be reported to an onDelete visitor, never both. Code that keeps such a list and also has cleanup to do per entry needs both from one reference, with the list updated first.

The remover thread treats its two actions as alternatives. It looks at `owningList` first, and only when that is null does the `else if` consider `onDelete`. The class comment says the same about construction: each constructor picks one action and leaves the other field null. An owner that wants its list pruned and also wants to know about the loss must pass a visitor and redo the removal inside it, including the locking on the list that the thread already does itself.

I add a constructor that takes the referent, the list and the visitor, and I turn the `else if` into a separate `if`. The constructor alone would not be enough: with both fields set, the present branch would remove the reference and silently never call the visitor. Wrapping the list removal in a visitor would work too, but it would duplicate the synchronized block. Because the new check sits after that block, the visitor runs once the thread has released the list's lock, so a slow callback doesn't hold up other users of the list, and it sees the list already updated.

Take a reference r built with list [r, s] and a visitor v. If both fields could be set under the present lines, the thread would leave [s] and v would never hear of r; under the new lines the list becomes [s] and then v.visit(r) is called. With only a list, `onDelete` is null and the second check does nothing, so the result is still [s]. With only a visitor, the list branch is skipped and the visitor is called as before.

The visitor is called even if the owner has already taken r off the list, since the result of `list.remove` is ignored; the referent is gone either way. If `list.remove` throws, the visitor is not reached, which I accept. The new constructor rejects a null list or visitor, so a caller wanting one action uses the existing constructors. The class comment and the remark that "both constructors" feed `collectedQueue` need rewording. A test should pin the order, removal before visit, and that the list's lock is free during the visit. It can call `enqueue()` on the reference rather than wait for a collection.

@@ -1,8 +1,8 @@
 /*
  * Weak references that act once their referent is collected. Every instance is registered on one
  * shared ReferenceQueue, and a daemon thread takes collected references off it. The thread then
- * either removes the reference from the list given at construction, locking on that list, or
- * passes it to the onDelete visitor. Each constructor picks one of these actions and leaves the
+ * removes the reference from the list given at construction, locking on that list, passes it to
+ * the onDelete visitor, or does both in that order. A constructor for one action leaves the
  * other field null. The thread is started when the class loads, and a later constructor starts a
  * new one if the recorded thread is missing or flagged interrupted.
  */
@@ -49,6 +49,20 @@
         ensureRemoverRunning();
     }
 
+    // Removes the reference from owningList first, then passes it to onDeleteAction.
+    public WeakRemovalReference(T referent, List<WeakReference<T>> owningList, Visitor<WeakReference<?>> onDeleteAction) {
+        super(referent, collectedQueue);
+        if (owningList == null) {
+            throw new ArgumentNullException2("list");
+        }
+        if (onDeleteAction == null) {
+            throw new ArgumentNullException2("onDeleteAction");
+        }
+        this.owningList = owningList;
+        this.onDelete = onDeleteAction;
+        ensureRemoverRunning();
+    }
+
     static void ensureRemoverRunning() {
         if (removerThread != null && !removerThread.isInterrupted()) {
             return;
@@ -68,7 +82,7 @@
             for (Thread thread = Thread.currentThread();!thread.isInterrupted();) {
                 try {
                     // remove() blocks until the garbage collector enqueues a reference; the cast
-                    // holds because both constructors here are the only users of collectedQueue.
+                    // holds because the constructors here are the only users of collectedQueue.
                     WeakRemovalReference ref = (WeakRemovalReference) collectedQueue.remove();
                     if (ref == null) {
                         continue;
@@ -79,7 +93,9 @@
                         synchronized (list) {
                             list.remove(ref);
                         }
-                    } else if (ref.onDelete != null) {
+                    }
+                    // Outside the lock above, so the visitor never runs while the list is held.
+                    if (ref.onDelete != null) {
                         ref.onDelete.visit(ref);
                     }
                 } catch (InterruptedException e) {
